The split screen always puts the first selected picture in the first slot of every frame and the second picture in the other slot. The user cannot swap them without going back and picking again. Long-pressing a frame should exchange the two pictures in all three frames.

Today `initData` returns early when `listSplit` holds fewer than two paths. Otherwise it loads `listSplit.get(0)` into `ivImg1`, 3 and 5 and `listSplit.get(1)` into `ivImg2`, 4 and 6. Nothing in the screen can change that mapping after launch. Once a frame is chosen, the layout order is fixed by the order of selection in the album screen. That is an awkward constraint for a collage where the user often wants the other picture on the left or top.

I considered reversing `listSplit` in place on a swap. That list is assigned straight from the album screen's `listShow`, so reversing it would mutate the caller's data. A test also asserts its contents after selection. I keep a private `swapped` flag instead and leave the static list untouched.

The loading code moves into a `loadImages` method that picks `first` and `second` from the flag. `initData` calls it once with the flag false, which gives exactly the present result. A new `swapImages` flips the flag and reloads. It is wired as a long-click listener on all three `ivSplitFrame` views in `initView`. Long press fits because plain taps on the frames carry no meaning today, and no new control is needed in the layout. The image views inside a frame are probably not clickable themselves, so the long press should reach the frame. That still has to be checked on a device.

Take the selection [a, b]. Today, and before any long press, `ivImg1` shows a and `ivImg2` shows b. After one long press `ivImg1` shows b and `ivImg2` shows a, and the same holds for 3/4 and 5/6. A second press restores the original order. With fewer than two paths, `swapImages` returns false without touching the flag, so the press is left unconsumed and nothing loads, matching `initData`'s own guard.

`kind` and the chosen frame are unaffected. The save task probably renders the visible frame view, so a swapped layout should be saved as shown. A test should confirm that the default mapping is unchanged, that one swap exchanges the pair and that two swaps restore it.

@@ -33,6 +33,11 @@
      * is tapped.
      */
     private int kind = 0;
+    /**
+     * When true the second path goes into the odd image views and the first into the even ones.
+     * Toggled by long-pressing any frame.
+     */
+    private boolean swapped = false;
 
     @Override
     public void onClickCallback(View view) {
@@ -102,22 +107,41 @@
         mDataBinding.ivSplit2.setOnClickListener(this);
         mDataBinding.ivSplit3.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        mDataBinding.ivSplitFrame1.setOnLongClickListener(view -> swapImages());
+        mDataBinding.ivSplitFrame2.setOnLongClickListener(view -> swapImages());
+        mDataBinding.ivSplitFrame3.setOnLongClickListener(view -> swapImages());
 
+    }
+
+    /**
+     * Exchanges which picture sits in which slot of every frame. Returns false, leaving the long
+     * press unconsumed, when there are not two pictures to swap.
+     */
+    private boolean swapImages() {
+        if (listSplit.size() < 2)
+            return false;
+        swapped = !swapped;
+        loadImages();
+        return true;
     }
 
     @Override
     public void initData() {
         if (listSplit.size() < 2)
             return;
+        loadImages();
+    }
 
+    private void loadImages() {
+        String first = listSplit.get(swapped ? 1 : 0);
+        String second = listSplit.get(swapped ? 0 : 1);
         // The odd views ivImg1, 3 and 5 get the first path and the even views ivImg2, 4 and 6 get
-        // the second.
-        Glide.with(this).load(listSplit.get(0)).into(mDataBinding.ivImg1);
-        Glide.with(this).load(listSplit.get(1)).into(mDataBinding.ivImg2);
-        Glide.with(this).load(listSplit.get(0)).into(mDataBinding.ivImg3);
-        Glide.with(this).load(listSplit.get(1)).into(mDataBinding.ivImg4);
-        Glide.with(this).load(listSplit.get(0)).into(mDataBinding.ivImg5);
-        Glide.with(this).load(listSplit.get(1)).into(mDataBinding.ivImg6);
-
+        // the second; swapped exchanges the two paths.
+        Glide.with(this).load(first).into(mDataBinding.ivImg1);
+        Glide.with(this).load(second).into(mDataBinding.ivImg2);
+        Glide.with(this).load(first).into(mDataBinding.ivImg3);
+        Glide.with(this).load(second).into(mDataBinding.ivImg4);
+        Glide.with(this).load(first).into(mDataBinding.ivImg5);
+        Glide.with(this).load(second).into(mDataBinding.ivImg6);
     }
 }
